A team whose nexus has not been set up yet has no way back to the Overworld from the Teleporter. The list shows its rooms and possibly the Nether and The End, but nothing for the Overworld. Such a team, when allowed into the Overworld, should get the world spawn as a destination in place of the missing nexus. Teams that have a nexus should see no change.

Today `list` offers the Overworld only through the team's nexus. The entry is added when `td` exists, `td.nexus != Long.MIN_VALUE` and `Rooms.allowed(sp, Level.OVERWORLD)` holds. When the team data is missing or the nexus is still `Long.MIN_VALUE`, the Overworld simply drops out of the list. So a freshly made team, or one that has not yet placed its nexus, can walk into a room and have no teleporter route back to the Overworld. The Nether and The End may be offered, but that is no substitute. In `handle` there is likewise no branch that reaches the Overworld without a stored nexus.

I want a fallback destination that fills that hole and nothing more. It takes the key "spawn" and is listed only when the nexus would not be, that is, when there is no nexus and Overworld access is allowed. A team with a nexus keeps seeing its nexus and never sees spawn, so its list is unchanged. I restructure the nexus condition into an if/else on whether the nexus exists, with the Overworld access check computed once. I keep the label in the same translatable "@pfmicroverse.teleporter.…" form as the other fixed destinations. The key `pfmicroverse.teleporter.spawn` probably still has to be added to the language file, or the screen shows the raw key.

On the server side, the new "spawn" branch in `handle` repeats both list conditions, no nexus and Overworld allowed. The action comes from the client, and the existing branches already re-check everything rather than trusting the screen. The landing spot is the Overworld's shared spawn position, lifted to the surface with `getHeightmapPos` and `MOTION_BLOCKING_NO_LEAVES`. That way the player stands on top of the spawn column instead of possibly inside terrain, since the stored spawn Y can sit inside a block. As with the nether and end branches, the player keeps their current yaw and pitch. A refused spawn request stays silent and still falls through to the sound and `closeContainer`, just like a refused room or nexus. The comment saying every "go" except a locked nether or end reaches that point therefore stays true. The class Javadoc and the `list` Javadoc enumerate the destinations, so both need the spawn fallback mentioned.

Take a team with no entry in `data.teams`, whose player is allowed everywhere. Today its list is its rooms, then "nether", then "end". Afterwards it is its rooms, then "spawn", then "nether", then "end". If the shared spawn is at (0, 70, 0) and the heightmap top there is y 69, sending "go" with "spawn" probably lands the player at (0.5, 69, 0.5). For a team whose nexus is stored, the list is exactly as before, with "nexus" in the same position. A forged "spawn" from that team teleports nowhere.

A test should pin down three things. First, a team without a nexus gets "spawn" listed right after its rooms when Overworld access is allowed. Second, no spawn entry appears when that access is denied. Third, a team with a nexus never sees "spawn" and is not moved by a "spawn" request.

@@ -2,8 +2,9 @@
 
 /**
  * The Teleporter block: lists destinations for the player's own team — every room of the team
- * (renamable), the team's nexus (3 blocks out through the anchor's facing), and the Nether and
- * The End when the player may enter them — and carries out the chosen one.
+ * (renamable), the team's nexus (3 blocks out through the anchor's facing) or, for a team without
+ * one, the Overworld's world spawn, and the Nether and The End when the player may enter them —
+ * and carries out the chosen one.
  */
 public final class NexusTeleporter {
 	private NexusTeleporter() {}
@@ -34,7 +35,7 @@
 		return "#" + room.id + " " + (s == null ? room.size : s.x() + "×" + s.y() + "×" + s.z());
 	}
 
-	/** JSON destination list for this player: own rooms, own nexus, then nether/end. */
+	/** JSON destination list for this player: own rooms, own nexus (else world spawn), then nether/end. */
 	static String list(net.minecraft.server.level.ServerPlayer sp) {
 		com.google.gson.JsonObject root = new com.google.gson.JsonObject();
 		com.google.gson.JsonArray dest = new com.google.gson.JsonArray();
@@ -50,9 +51,12 @@
 			dest.add(e);
 		}
 		Rooms.TeamData td = data.teams.get(team);
+		boolean overworld = Rooms.allowed(sp, net.minecraft.world.level.Level.OVERWORLD);
 		// Long.MIN_VALUE means the team has no nexus; listing requires Overworld access.
-		if (td != null && td.nexus != Long.MIN_VALUE && Rooms.allowed(sp, net.minecraft.world.level.Level.OVERWORLD))
-			dest.add(dest("nexus", "@pfmicroverse.teleporter.nexus"));
+		// A team without a nexus is offered the Overworld's world spawn in its place.
+		if (td != null && td.nexus != Long.MIN_VALUE) {
+			if (overworld) dest.add(dest("nexus", "@pfmicroverse.teleporter.nexus"));
+		} else if (overworld) dest.add(dest("spawn", "@pfmicroverse.teleporter.spawn"));
 		if (Rooms.allowed(sp, net.minecraft.world.level.Level.NETHER)) dest.add(dest("nether", "@pfmicroverse.teleporter.nether"));
 		if (Rooms.allowed(sp, net.minecraft.world.level.Level.END))    dest.add(dest("end", "@pfmicroverse.teleporter.end"));
 		root.add("dest", dest);
@@ -113,6 +117,16 @@
 				// west to look back at the anchor.
 				sp.teleportTo(nexusLevel, dst.getX() + 0.5, dst.getY(), dst.getZ() + 0.5, face.getOpposite().toYRot(), 0);
 			}
+		} else if (arg.equals("spawn")) {
+			Rooms.TeamData td = data.teams.get(team);
+			net.minecraft.server.level.ServerLevel ow = sp.server.overworld();
+			// Same conditions as the listing: no nexus and Overworld access. The player lands on top
+			// of the spawn column and keeps their current view direction.
+			if ((td == null || td.nexus == Long.MIN_VALUE) && Rooms.allowed(sp, net.minecraft.world.level.Level.OVERWORLD)) {
+				net.minecraft.core.BlockPos dst = ow.getHeightmapPos(
+						net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ow.getSharedSpawnPos());
+				sp.teleportTo(ow, dst.getX() + 0.5, dst.getY(), dst.getZ() + 0.5, sp.getYRot(), sp.getXRot());
+			}
 		} else if (arg.equals("nether") || arg.equals("end")) {
 			net.minecraft.resources.ResourceKey<net.minecraft.world.level.Level> dim = arg.equals("nether")
 					? net.minecraft.world.level.Level.NETHER : net.minecraft.world.level.Level.END;
